The red packet controller states the same decisions more than once. The close button and the back key each carry their own copy of the "show the quit confirm once, otherwise record a process time and hide" rule. The code that stores valid reading time repeats, almost word for word, the calculation that reports it. A fix to one copy can easily miss the other, and the close button and back key could start to behave differently. Each rule should be written once and shared, with exactly today's behaviour: the same preference writes, the same panels, the same stored times.

Three stretches of the controller hold duplicated rules. The close-button branch in clickListener checks `opened` and the `PREF_KEY_RP_HAS_SHOW_DIALOG` flag. On the first close of an unopened packet it sets the flag and calls showQuitConfirm. Otherwise it calls saveProcessTime for an unopened packet and then hideRedPacket. onBackPressed carries its own chain of conditions that reaches the same outcomes. It checks `opened` first and hides, dismisses a showing confirm panel next, then repeats the flag check and the save-and-hide. Separately, saveValidReadTime rebuilds the same two-way split that getValidReadTime already computes. That split is the time since the last process stamp when that stamp is later than `startTime`, and otherwise the stored total plus the session time.

The copies have stayed in step only by care. The javadoc on onBackPressed already says the back press "follows the close button's branches", which is a promise the code keeps by repetition rather than by structure. If the one-time dialog rule changes, say a different flag or an extra condition, only one copy is likely to get updated. The same risk applies to the read-time split, which also feeds shouldRequestRedPacket through getValidReadTime.

For the close rule I will move the close-button branch body, with its two explanatory comments, into a private method next to hideQuitConfirm. Both the click handler and onBackPressed will call it. The only thing the back key does that the button cannot is dismiss a panel that is already up; the button is hidden while the panel shows. So onBackPressed keeps one extra case in front of the shared call. I considered folding the panel case into the shared method too. That would add a branch the button can never reach and blur what the method means, so it stays in onBackPressed.

I have to check that the reordered conditions in onBackPressed are truly equivalent. Today `opened` wins first, so the new guard must be `!opened && quitConfirmShowing`, not just `quitConfirmShowing`. With that guard, opened falls into the shared method, whose else branch skips saveProcessTime because `opened` is true and then hides, which is exactly today's `hideRedPacket()`. Unopened with the panel up dismisses the panel, as now. Unopened with no panel and the flag unset sets the flag and shows the panel. Unopened with the flag already set saves the process time and hides. These are the same four outcomes in the same precedence. The `showing` and `animating` guards above stay untouched.

For the read time, saveValidReadTime becomes `reset ? 0 : getValidReadTime()` followed by the same putLong. Take the example already in the comment: 120000 ms stored, no packet processed this session, and a session begun 60000 ms ago. The present branch writes 120000 + 60000 = 180000, and getValidReadTime returns the same 180000 by the same formula. Now suppose a packet was stamped 30000 ms ago, after `startTime`. Both old and new write 30000, because getLastProcessTime() > startTime selects the since-stamp branch in either place. With reset true both write 0. getValidReadTime makes the same calls in the same order as the inline code did, so the timing reads match too.

Comments need care. The close-branch comments move with the logic into the new method, where they stay accurate. The example comment in saveValidReadTime is rewritten to say that it stores what getValidReadTime reports, and the example numbers stay. The onBackPressed javadoc remains true as written, and now the code shows it directly. The onPause comment about the following saveValidReadTime call storing only the moments since the stamp still holds, since getValidReadTime has the same split.

Nothing public changes. loadRedPacket, onPause, onResume, onBackPressed and the constructor keep their signatures. Both reader activities call onBackPressed and use its boolean, and it still returns true whenever the overlay is showing. No preference keys or stored formats change. The quit-ok path keeps its own fade-and-save sequence, because it is a different flow: it stores a process time at once and hides only when the fade ends.

A test should drive the controller into each state and compare the back press with the close click. The states are unopened with the flag unset, unopened with the flag set, and opened, and for each the two should produce the same preference writes and the same visibility of the confirm layout and overlay. A further case pins down that a back press with the panel up only hides the panel and writes nothing. For the read time, a test with a fixed clock should assert 180000 and 30000 for the two scenarios above, and 0 after a reset.

@@ -179,6 +179,28 @@
         getRedPacketView().findViewById(R.id.red_packet_close).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by the close button and the back press: an unopened packet shows the quit confirm
+     * panel the first time, and otherwise the overlay is hidden.
+     */
+    private void closeRedPacket() {
+        // The confirm panel appears at most once across sessions for an unopened packet,
+        // since the preference flag is written before showing it; later closes hide
+        // straight away.
+        if (!opened && !PreferenceUtils.getBoolean("PREF_KEY_RP_HAS_SHOW_DIALOG", false)) {
+            PreferenceUtils.putBoolean("PREF_KEY_RP_HAS_SHOW_DIALOG", true);
+
+            showQuitConfirm();
+        } else {
+            // Closing an unopened packet still records a process time so the timers
+            // restart; an opened one already did so when opening succeeded.
+            if (!opened) {
+                saveProcessTime();
+            }
+            hideRedPacket();
+        }
+    }
+
     private void saveProcessTime() {
         // Stamping now and zeroing the stored total restarts both timers used by
         // shouldRequestRedPacket.
@@ -425,21 +447,7 @@
                     }
                 });
             } else if (id == R.id.red_packet_close) {
-                // The confirm panel appears at most once across sessions for an unopened packet,
-                // since the preference flag is written before showing it; later closes hide
-                // straight away.
-                if (!opened && !PreferenceUtils.getBoolean("PREF_KEY_RP_HAS_SHOW_DIALOG", false)) {
-                    PreferenceUtils.putBoolean("PREF_KEY_RP_HAS_SHOW_DIALOG", true);
-
-                    showQuitConfirm();
-                } else {
-                    // Closing an unopened packet still records a process time so the timers
-                    // restart; an opened one already did so when opening succeeded.
-                    if (!opened) {
-                        saveProcessTime();
-                    }
-                    hideRedPacket();
-                }
+                closeRedPacket();
             } else if (id == R.id.red_packet_root_view ||
                     id == R.id.red_packet_quit_confirm_layout) {
                 // Clicks on the background layers are consumed without action
@@ -490,17 +498,12 @@
             return true;
         }
 
-        if (opened) {
-            hideRedPacket();
-        } else if (quitConfirmShowing) {
+        // An unopened packet with the confirm panel up only dismisses the panel; every other case
+        // goes the way of the close button.
+        if (!opened && quitConfirmShowing) {
             hideQuitConfirm();
-        } else if (!PreferenceUtils.getBoolean("PREF_KEY_RP_HAS_SHOW_DIALOG", false)) {
-            PreferenceUtils.putBoolean("PREF_KEY_RP_HAS_SHOW_DIALOG", true);
-
-            showQuitConfirm();
         } else {
-            saveProcessTime();
-            hideRedPacket();
+            closeRedPacket();
         }
 
         return true;
@@ -511,16 +514,9 @@
      * session is counted, or else this session's time is added to the stored total.
      */
     private void saveValidReadTime(boolean reset) {
-        long t = 0;
-        if (!reset) {
-            // Same split as getValidReadTime. Example: 120000 stored, no processing this session
-            // and a session begun 60000 ms ago writes 180000.
-            if (getLastProcessTime() > startTime) {
-                t = ToastUtils2.currentTimeMillis() - getLastProcessTime();
-            } else {
-                t = PreferenceUtils.getLong("PREF_KEY_RP_VALID_READ_TIME", 0L) + (ToastUtils2.currentTimeMillis() - startTime);
-            }
-        }
+        // Without reset this stores what getValidReadTime reports. Example: 120000 stored, no
+        // processing this session and a session begun 60000 ms ago writes 180000.
+        long t = reset ? 0 : getValidReadTime();
         PreferenceUtils.putLong("PREF_KEY_RP_VALID_READ_TIME", t);
     }
 
